Only the banner has a test for a refused ad request. Nothing checks what the interstitial or the splash does when the server answers with anything other than 100. An interstitial or splash that is refused should report the failure, stay hidden, and never tell the app that an ad it never showed was closed. The splash should also close exactly once when its icon is tapped before its auto-close time runs out. The interstitial and splash tests also repeat the same construction and close-counting code, which makes more cases awkward to add.

Today the banner is the only view exercised against a refusal. In bannerShowsTheAdOnStatus100AndReportsAnyOtherStatus, a banner with an empty key is expected to log "fail 101" and end GONE, next to a good banner that logs "success 100". The interstitial test and the splash test both start from a request that succeeds. A regression in how either view handles a non-100 answer would go unnoticed: showing an empty frame, or calling onAdClosed for an ad that never appeared. That second failure matters most for a splash. An app usually waits for the splash's close callback before moving on, so a wrong or doubled close moves the app at the wrong time.

There is a second, smaller gap. The splash test closes the first splash by its timer and a second, unattached splash by its icon. No case has an attached splash with an auto-close time whose icon is tapped before that time. Here the timer must not fire a second close afterwards. This double close is the most likely bug in a view that has two ways to close.

Adding these cases to the file as it stands would copy a lot of code. The interstitial test builds its view with an eight-argument constructor, then setAdReqListener, then an anonymous AdCloseListenHandler that bumps closed[0], then setContentView. The splash test writes the same anonymous counter again. A refusal case and an icon-before-timer case for each view would mean four more copies. So the first part of the work is to give interstitials and splashes helpers like the existing banner helper.

I add an interstitial(appId, key, listener) helper that mirrors banner(). It builds a 600x500 debug interstitial, registers the request listener and makes it the activity's content. I fix the size at 600x500 because that is what the current interstitial test uses, and its width and height assertion of 252x210 depends on it. The debug-mode test builds a 300x250 interstitial that it never attaches. It keeps its own constructor call, because attaching it would change what that test checks about delayed receiver registration.

The splash helper is deliberately different. It builds the view and registers both the request listener and the close handler, but does not attach it. Attaching a splash turns full screen on, as the first splash assertion shows. The second splash in the existing test must stay unattached. So the caller decides when, and whether, to call setContentView. The interstitial uses setAdCloseListener and the splash uses setAdCloseListenHandler. The helpers keep those names as they are, and the interstitial helper leaves the close listener to the caller.

For the counter I add a small static counting(int[] closed) that returns an anonymous AdCloseListenHandler incrementing closed[0]. I keep the int[] cell instead of writing a named counting class. The file already uses int[] cells for both closes and clicks, and an anonymous instance keeps the same shape of code that already compiles here, whatever kind of type AdCloseListenHandler turns out to be.

With the helpers in place, the existing interstitial and splash tests shrink, but their assertions stay the same. One small ordering change is that the interstitial's close listener is now set after setContentView instead of before. Nothing closes before the click, so the single close is still counted. The second splash now also gets a fresh RecordingListener through the helper. It is never attached and never sees a network-up, so that listener should stay empty and changes nothing.

The new interstitial refusal test copies the banner refusal test's shape. One interstitial, "interstitial-bad", has an empty key, and one, "interstitial-ok", has "key", each with its own RecordingListener. The refused one also gets a close counter. After Device.networkUp, the test waits until both lists are non-empty, so the answers may arrive in either order. The good one should log exactly ["success 100"] with its container VISIBLE. The refused one should log exactly ["fail 101"] and be GONE. After a main looper idle, so anything the refusal posts has run, closed[0] must still be 0. The stand-in probably refuses on the empty key, since that is the only other difference from the good banner. I keep the same pairing so the expectation rests on the same thing.

The splash refusal test attaches "splash-bad" with an empty key and a 2 s auto-close, brings the network up and waits for the first event. It expects ["fail 101"] and the splash GONE. It then idles 5 s, which is well past the 2 s timer. closed[0] must still be 0, and the event list must still be the single failure, with no retry and no late success. This covers both a timer started at attach and one started at the answer: either way, no ad was shown, so no close may be reported.

The icon-before-timer test attaches "splash-icon" with a 3 s auto-close and waits for the ad. After idleFor(1) it checks that nothing has closed. Then it clicks view id 2 in the container, the same close icon the other splash and interstitial tests click. At that moment closed[0] must be exactly 1, the container GONE and full screen cleared. The test then idles 5 s, crossing the 3 s mark, and checks that closed[0] is still 1.

Here is a concrete run under the new lines. The clock starts at 0 when the ad arrives. idleFor(1) moves it to 1 s with closed[0] equal to 0. The click moves closed[0] to 1. idleFor(5) moves the clock to 6 s, past the 3 s timer, and closed[0] is expected to stay 1. If the splash did not cancel its timer on the icon close, the same run would show 2 at the end. Today nothing in the file would detect that. The existing second splash has no auto-close time set, and the first is closed only by its timer.

For the refused interstitial, today the value of bad.events is never read for any interstitial, so a view that logged nothing, or logged "success 100" on a 101 answer, would pass the suite. Under the new test, anything other than exactly ["fail 101"], a visibility other than GONE, or a non-zero close count fails it.

I also update the file's opening comment. It says how tests wait on a RecordingListener and check visibility, and now it also says that each of the three views is checked against a refusal. lastAdQuery and idleFor keep their names and signatures, because the request-rules tests call both as static members. counting is added next to idleFor as another static helper, and nothing existing moves. No assertion is dropped or loosened. The banner, click, location and debug-mode tests are left as they are.

@@ -3,7 +3,9 @@
  * local AdServerStub whose base URL is passed through the evvatec.server system property. Most
  * tests attach a view to a Robolectric activity and bring the network up with Device.networkUp so
  * that a request goes out. They wait for a RecordingListener to log an event, then check
- * visibility, the view tree and the paths the server logged. Refresh and auto-close timers are
+ * visibility, the view tree and the paths the server logged. Banner, interstitial and splash are
+ * each also answered with a refusal, which must be reported while the view stays hidden and no
+ * close is reported for an ad that was never shown. Refresh and auto-close timers are
  * advanced with idleFor on the main looper instead of by real waiting. lastAdQuery is shared with
  * AdRequestRulesTest to read the last /v2/get parameters for an app id.
  */
@@ -82,6 +84,32 @@
         banner.setAdReqListener(listener);
         activity.setContentView(banner);
         return banner;
+    }
+
+    /**
+     * Builds a 600x500 debug interstitial with the given app id and key, registers the listener
+     * and makes the interstitial the activity's content. Calling it again replaces the earlier
+     * interstitial as content. The close listener is left to the caller.
+     */
+    InterstitialAdView interstitial(String appId, String key, RecordingListener listener) {
+        InterstitialAdView interstitial = new InterstitialAdView(activity, appId, "示例应用", key, "secret", "12",
+                InterstitialAdView.INLINE_SIZE_600X500, InterstitialAdView.DEBUG_IN_MOBILEPHONE);
+        interstitial.setAdReqListener(listener);
+        activity.setContentView(interstitial);
+        return interstitial;
+    }
+
+    /**
+     * Builds a debug splash with the given app id and key and registers both listeners. It is left
+     * unattached, since attaching a splash already sets full screen; the caller decides whether to
+     * make it the activity's content.
+     */
+    SplashAdView splash(String appId, String key, RecordingListener listener, AdCloseListenHandler closeListener) {
+        SplashAdView splash = new SplashAdView(activity, appId, "示例应用", key, "secret", "12",
+                SplashAdView.DEBUG_IN_MOBILEPHONE);
+        splash.setAdReqListener(listener);
+        splash.setAdCloseListenHandler(closeListener);
+        return splash;
     }
 
     /** Query of the last ad request the stand-in got for appId, or null. */
@@ -107,6 +135,16 @@
      */
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A close listener that adds one to closed[0] each time an ad reports it was closed. */
+    static AdCloseListenHandler counting(int[] closed) {
+        return new AdCloseListenHandler() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        };
     }
 
     @Test
@@ -251,16 +289,8 @@
     public void interstitialFitsTheScreenAndItsCloseIconHidesItAndTellsTheListener() {
         RecordingListener listener = new RecordingListener();
         int[] closed = {0};
-        InterstitialAdView interstitial = new InterstitialAdView(activity, "interstitial", "示例应用", "key",
-                "secret", "12", InterstitialAdView.INLINE_SIZE_600X500, InterstitialAdView.DEBUG_IN_MOBILEPHONE);
-        interstitial.setAdReqListener(listener);
-        interstitial.setAdCloseListener(new AdCloseListenHandler() {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-            }
-        });
-        activity.setContentView(interstitial);
+        InterstitialAdView interstitial = interstitial("interstitial", "key", listener);
+        interstitial.setAdCloseListener(counting(closed));
         // The 600x500 slot is scaled to 252x210, with both sides multiplied by the same factor,
         // 0.42.
         assertEquals(Arrays.asList(252, 210), Arrays.asList(interstitial.getAdWidth(), interstitial.getAdHeight()));
@@ -278,19 +308,35 @@
     }
 
     @Test
+    public void interstitialReportsAnyOtherStatusAndStaysHiddenWithoutClosing() {
+        RecordingListener good = new RecordingListener();
+        RecordingListener bad = new RecordingListener();
+        int[] closed = {0};
+        // Differs from the next interstitial only in app id and its empty key; like the refused
+        // banner, it expects to be answered with 101.
+        InterstitialAdView refused = interstitial("interstitial-bad", "", bad);
+        refused.setAdCloseListener(counting(closed));
+        InterstitialAdView shown = interstitial("interstitial-ok", "key", good);
+        Device.networkUp(activity);
+        // Both answers may arrive in either order.
+        assertTrue(Device.waitFor(() -> !good.events.isEmpty() && !bad.events.isEmpty()));
+
+        assertEquals(Collections.singletonList("success 100"), good.events);
+        assertEquals(View.VISIBLE, ((ViewGroup) shown.getChildAt(0)).getVisibility());
+        assertEquals(Collections.singletonList("fail 101"), bad.events);
+        assertEquals(View.GONE, refused.getVisibility());
+        // A refusal is not a close: once whatever it posts has run, onAdClosed has still not been
+        // called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
     public void splashClosesAfterItsTimeOrOnItsIconAndLeavesFullScreen() {
         RecordingListener listener = new RecordingListener();
         int[] closed = {0};
-        AdCloseListenHandler closeListener = new AdCloseListenHandler() {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-            }
-        };
-        SplashAdView splash = new SplashAdView(activity, "splash", "示例应用", "key", "secret", "12",
-                SplashAdView.DEBUG_IN_MOBILEPHONE);
-        splash.setAdReqListener(listener);
-        splash.setAdCloseListenHandler(closeListener);
+        AdCloseListenHandler closeListener = counting(closed);
+        SplashAdView splash = splash("splash", "key", listener, closeListener);
         // Auto-close after 2 s. The assertions step through 1 s, when the ad is still open, and 2
         // s, when it has closed once, its container is gone and full screen is cleared.
         splash.setAutoCloseTime(2);
@@ -309,9 +355,7 @@
 
         // A second splash, never attached, is closed by its icon. The shared counter reaches 2 at
         // once, and 5 more idle seconds bring no further close.
-        SplashAdView second = new SplashAdView(activity, "splash", "示例应用", "key", "secret", "12",
-                SplashAdView.DEBUG_IN_MOBILEPHONE);
-        second.setAdCloseListenHandler(closeListener);
+        SplashAdView second = splash("splash", "key", new RecordingListener(), closeListener);
         second.setAdView(new View(activity));
         ((ViewGroup) second.getChildAt(0)).findViewById(2).performClick();
         assertEquals(2, closed[0]);
@@ -323,6 +367,49 @@
     private boolean fullScreen() {
         // True while bit 1024 is set in the activity window's layout flags.
         return (activity.getWindow().getAttributes().flags & 1024) != 0;
+    }
+
+    @Test
+    public void splashClosedByItsIconBeforeItsTimeClosesOnlyOnce() {
+        RecordingListener listener = new RecordingListener();
+        int[] closed = {0};
+        SplashAdView splash = splash("splash-icon", "key", listener, counting(closed));
+        splash.setAutoCloseTime(3);
+        activity.setContentView(splash);
+        Device.networkUp(activity);
+        assertTrue(Device.waitFor(() -> listener.events.size() == 1));
+        idleFor(1);
+        assertEquals(0, closed[0]);
+
+        // The icon closes it at 1 s, well before its 3 s timer; 5 more idle seconds cross that mark
+        // and must not bring a second close.
+        ViewGroup container = (ViewGroup) splash.getChildAt(0);
+        container.findViewById(2).performClick();
+        assertEquals(1, closed[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(fullScreen());
+        idleFor(5);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void splashReportsAnyOtherStatusAndNeverClosesAnAdItDidNotShow() {
+        RecordingListener listener = new RecordingListener();
+        int[] closed = {0};
+        // Like the refused banner, the empty key expects to be answered with 101.
+        SplashAdView refused = splash("splash-bad", "", listener, counting(closed));
+        refused.setAutoCloseTime(2);
+        activity.setContentView(refused);
+        Device.networkUp(activity);
+        assertTrue(Device.waitFor(() -> !listener.events.isEmpty()));
+
+        assertEquals(Collections.singletonList("fail 101"), listener.events);
+        assertEquals(View.GONE, refused.getVisibility());
+        // Idling well past the 2 s auto-close gives any timer its chance; with no ad shown, no
+        // close is reported and no further answer is logged.
+        idleFor(5);
+        assertEquals(0, closed[0]);
+        assertEquals(Collections.singletonList("fail 101"), listener.events);
     }
 
     @Test
